The feed-url keys can be read but not written: writing any of them goes through the normal preference call, stores nothing and gives no sign of it. That leaves no way to point a single page, such as the news page, at a different feed without rebuilding and saving the whole config. Writing a feed-url key should change that page's url in the stored config, so the next read of the key returns it. The other config fields stay untouched. Writing for a page the config does not list, or before any config exists, should still store nothing.

Today `readValue` turns each of the five feed-url keys into a page title in its own branch. `KEY_FRAGMENTS_FEED_URL` becomes `K_FRAGMENTS`, `KEY_NEWS_FEED_URL` becomes `K_NEWS`, and so on. Each branch passes the stored config string to `readESOConfigFeedUrl`, which parses it, finds the first entry in `pages` equal to the title and returns the entry at the same position in `page_urls`. `writeValue`, by contrast, only knows `KEY_ESO_CONFIG` and `KEY_ACCEPT_COOKIE` in the config file. Its doc comment states plainly that the feed-url keys are derived and ignored. A caller writing `news_feed_url` gets an editor that commits nothing new, with no error and no log.

The cause is structural. A feed url has no storage of its own; it lives as a position in the `page_urls` array of the JSON config. Writing one means reading the config, changing that one position and writing the whole JSON back. No branch does that today. The only alternative open to a caller is to read the `ESOConfig`, change its url list by hand, knowing which index belongs to which title, and write it back. That repeats the title matching this class already owns.

I want writing a feed-url key to do that read–modify–write inside the class. First the key-to-title mapping has to exist in one place, because reading and writing must agree on it exactly. I am pulling it into a small private helper, `feedPageTitle`, that returns the title for a feed-url key and null for any other key. The five read branches then collapse into one, `else if(feedPageTitle(key) != null)`, which calls `readESOConfigFeedUrl` with the mapped title. The order of the remaining branches is kept. `KEY_ESO_CONFIG` is checked first and `KEY_ACCEPT_COOKIE` after the feed keys, and since none of these strings overlap, every key reaches the same branch it reaches now.

The title search gets the same treatment. `readESOConfigFeedUrl` does it inline, and the write side needs the identical search. I am moving it into `indexOfPage`, which returns the first position whose title equals the wanted one, or -1 when the config or its `pages` list is null or has no match. The comparison stays `get(i).equals(title)` in the same loop order. `readESOConfigFeedUrl` then just fetches `getPageUrls().get(index)` when the index is non-negative, as before. Its result is unchanged for every input, including the case where `page_urls` is shorter than `pages`. That case still throws on read exactly as it does today, because I am not touching the read path's handling of it.

On the write side, `writeValue` needs the current stored string, but it only holds an editor built with `getSharedPreferences(...).edit()`. In the config branch I am keeping the `SharedPreferences` in a local `prefs` first and taking the editor from it. Nothing else in that branch changes. A new branch after the cookie branch asks `feedPageTitle(key)`. If it finds a title, it hands `prefs.getString(KEY_ESO_CONFIG, null)`, the title and the value to a new private `writeESOConfigFeedUrl`. When that returns a non-null JSON string, the branch puts it under `KEY_ESO_CONFIG`. The existing `editor.commit()` right after runs as it always does.

`writeESOConfigFeedUrl` returns null, meaning write nothing, in three cases. The first is a null stored string: there is no config yet, and inventing one from a single url would give a config with an empty name and stream. Tests wait for `fragments_feed_url` to become non-null as a sign that the real config has arrived, and a fabricated config would fool that wait. The second is a null value; I see no sensible url to store, and the other derived behaviour of this class also stores nothing in doubtful cases. The third is a title the config does not list. Adding a new page title to `pages` would probably also add a page to the interface, which goes well beyond changing a url. In all other cases it copies the current url list into a fresh `ArrayList`, pads it with empty strings until the index exists, sets the entry to `String.valueOf(value)`, stores the list back on the config and returns `writeESOConfig(cfg)`.

I copy the list instead of modifying `getPageUrls()` in place. `readESOConfig` sets a new `ArrayList` on success, but if parsing fails part way, the config keeps whatever `ESOConfig` starts with, and I would rather not rely on that being mutable or non-null. The padding also mends configs whose `page_urls` is shorter than `pages`: the new url lands at the title's position instead of being appended at a position that belongs to another page.

Here is one example. Stored pages are ["Nieuws", "Video's"] and page_urls are [a, b]. Writing "c" under `videos_feed_url` now stores nothing, and reading the key still gives b. With the new lines, page_urls becomes [a, c], the JSON is saved, and the next read gives c, while `news_feed_url` still gives a.

A second example has the same pages but page_urls [a]. Reading `videos_feed_url` now calls `get(1)` on a one-element list and throws. With the new lines, writing "c" for that key pads one entry, since the size 1 is not greater than index 1, grows the list to [a, ""] and sets position 1. The result is [a, c], and the read gives c.

There is one subtle point about the write. Re-serialising through `writeESOConfig` writes exactly the fields `readESOConfig` parsed. Any extra keys in the stored JSON would be dropped, and non-string values would come back as strings. The stored config is probably always produced by `writeESOConfig` itself, from the application's config download, so the round trip should be lossless in practice. This is the same path `readValue` already uses for the config key, so no new format is introduced and the stored layout stays the same.

Callers see no change. `ESOService` reads `news_feed_url` through `String.valueOf` and gets the same string or "null" as before. The cookie write in `CookiePermissionActivity` and the tests still takes the cookie branch. The alarm branch is untouched and still builds its own editor as it does now. The comments also need updating: the header sentence about the feed-url keys gains the write behaviour, and the `writeValue` doc, which currently says feed keys are ignored, would become false and is rewritten.

A test should pin down several cases, all using a stored config with two pages and urls [a, b]. Writing a new url for the second page's key should make that key read back the new url while the first still reads a. Writing for a key whose title is missing should leave both reads as before. Writing before any config exists should leave the key reading null. Writing null should not change the stored JSON. A config whose `page_urls` is shorter than `pages` should read the written url at the right position afterwards.

I am deliberately not letting a null value remove a page or clear its url, and not letting a missing title be appended. Both would change what pages the app shows, and that decision belongs with the config itself, not with a feed-url override.

@@ -3,8 +3,8 @@
  * key: one holds the app config as a JSON string plus a cookie-consent flag, the other an alarm
  * time and an on/off state. writeESOConfig writes the config whole, and readESOConfig parses it
  * back on every read. The feed-url keys are not stored on their own; readESOConfigFeedUrl looks
- * them up in that parsed config. A file or key that matches no branch reads as null and writes
- * nothing.
+ * them up in that parsed config, and writing one changes that page's url inside the stored
+ * config. A file or key that matches no branch reads as null and writes nothing.
  */
 package com.drarerex.android.eso.preference;
 
@@ -56,6 +56,29 @@
 	private static final String K_LISTEN_BACK = "Show terugluisteren";
 	
 	/**
+	 * Maps a feed-url key to the page title it is looked up by in the config, or null for any
+	 * other key. Reading and writing both go through here so they always agree.
+	 */
+	private static String feedPageTitle(String key) {
+		if(KEY_FRAGMENTS_FEED_URL.equals(key)) {
+			return K_FRAGMENTS;
+		}
+		else if(KEY_VIDEOS_FEED_URL.equals(key)) {
+			return K_VIDEOS;
+		}
+		else if(KEY_NEWS_FEED_URL.equals(key)) {
+			return K_NEWS;
+		}
+		else if(KEY_HENKS_NEWS_FEED_URL.equals(key)) {
+			return K_HENKS_NEWS;
+		}
+		else if(KEY_LISTEN_BACK_FEED_URL.equals(key)) {
+			return K_LISTEN_BACK;
+		}
+		return null;
+	}
+	
+	/**
 	 * The boxed type depends on the key: ESOConfig for the config, String or null for feed urls,
 	 * Boolean for the cookie and alarm flags, and Long for the alarm time.
 	 */
@@ -69,20 +92,8 @@
 				// ESOConfig and changing it alters nothing stored until it is written back.
 				value = readESOConfig(prefs.getString(KEY_ESO_CONFIG, null));
 			}
-			else if(KEY_FRAGMENTS_FEED_URL.equals(key)) {
-				value = readESOConfigFeedUrl(prefs.getString(KEY_ESO_CONFIG, null), K_FRAGMENTS);
-			}
-			else if(KEY_VIDEOS_FEED_URL.equals(key)) {
-				value = readESOConfigFeedUrl(prefs.getString(KEY_ESO_CONFIG, null), K_VIDEOS);
-			}
-			else if(KEY_NEWS_FEED_URL.equals(key)) {
-				value = readESOConfigFeedUrl(prefs.getString(KEY_ESO_CONFIG, null), K_NEWS);
-			}
-			else if(KEY_HENKS_NEWS_FEED_URL.equals(key)) {
-				value = readESOConfigFeedUrl(prefs.getString(KEY_ESO_CONFIG, null), K_HENKS_NEWS);
-			}
-			else if(KEY_LISTEN_BACK_FEED_URL.equals(key)) {
-				value = readESOConfigFeedUrl(prefs.getString(KEY_ESO_CONFIG, null), K_LISTEN_BACK);
+			else if(feedPageTitle(key) != null) {
+				value = readESOConfigFeedUrl(prefs.getString(KEY_ESO_CONFIG, null), feedPageTitle(key));
 			}
 			else if(KEY_ACCEPT_COOKIE.equals(key)) {
 				value = prefs.getBoolean(KEY_ACCEPT_COOKIE, false);
@@ -103,12 +114,15 @@
 	}
 	
 	/**
-	 * Only the config, cookie flag, alarm time and alarm state are written; the feed-url keys are
-	 * derived and ignored here, and commit runs even when no key matched.
+	 * The config, cookie flag, alarm time and alarm state are stored under their own keys. A
+	 * feed-url key changes the url of its page inside the stored config and writes the config
+	 * back; writeESOConfigFeedUrl decides when nothing changes. Commit runs even when no key
+	 * matched.
 	 */
 	public static void writeValue(Context context, String preference, String key, Object value) {
 		if(PREF_ESO_CONFIG.equals(preference)) {
-			SharedPreferences.Editor editor = context.getSharedPreferences(preference, Context.MODE_PRIVATE).edit();
+			SharedPreferences prefs = context.getSharedPreferences(preference, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
 			if(KEY_ESO_CONFIG.equals(key)) {
 				try {
 					// A null value, or one that is not an ESOConfig, throws inside this try, so
@@ -123,6 +137,14 @@
 				// Going through String.valueOf accepts a Boolean or a string; only text equal to
 				// "true", ignoring case, stores true, and null stores false.
 				editor.putBoolean(KEY_ACCEPT_COOKIE, Boolean.valueOf(String.valueOf(value)));
+			}
+			else if(feedPageTitle(key) != null) {
+				// The url lives inside the config, so the current config is read, changed at the
+				// page's position and written back whole.
+				String json = writeESOConfigFeedUrl(prefs.getString(KEY_ESO_CONFIG, null), feedPageTitle(key), value);
+				if(json != null) {
+					editor.putString(KEY_ESO_CONFIG, json);
+				}
 			}
 			editor.commit();
 		}
@@ -195,21 +217,55 @@
 		ESOConfig cfg = readESOConfig(rawJson);
 		String feedUrl = null;
 		
+		int index = indexOfPage(cfg, key);
+		if(index >= 0) {
+			feedUrl = cfg.getPageUrls().get(index);
+		}
+		
+		return feedUrl;
+	}
+	
+	/**
+	 * Position of the first page title equal to title, or -1 when the config lists no such page.
+	 */
+	private static int indexOfPage(ESOConfig cfg, String title) {
 		if(cfg != null && cfg.getPages() != null) {
-			int index = -1;
 			for(int i = 0; i < cfg.getPages().size(); i++) {
 				String page = cfg.getPages().get(i);
-				if(page.equals(key)) {
-					index = i;
-					break;
+				if(page.equals(title)) {
+					return i;
 				}
 			}
-			if(index >= 0) {
-				feedUrl = cfg.getPageUrls().get(index);
-			}
-		}
-		
-		return feedUrl;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the stored config as JSON with the page_urls entry of the page titled title set to
+	 * value, or null when nothing should be written: no config is stored yet, value is null, or
+	 * the config lists no such page. A page_urls array shorter than pages is filled with empty
+	 * strings up to that position, so the url lines up with its title.
+	 */
+	private static String writeESOConfigFeedUrl(String rawJson, String title, Object value) {
+		if(rawJson == null || value == null) {
+			return null;
+		}
+		ESOConfig cfg = readESOConfig(rawJson);
+		int index = indexOfPage(cfg, title);
+		if(index < 0) {
+			return null;
+		}
+		List<String> pageUrls = new ArrayList<String>();
+		if(cfg.getPageUrls() != null) {
+			pageUrls.addAll(cfg.getPageUrls());
+		}
+		while(pageUrls.size() <= index) {
+			pageUrls.add("");
+		}
+		pageUrls.set(index, String.valueOf(value));
+		cfg.setPageUrls(pageUrls);
+		
+		return writeESOConfig(cfg);
 	}
 	
 	/**
